The suggested-brands list can only be loaded forward. Once the user has scrolled a few pages in, nothing can restart it from the first page, for example after the user has followed several brands elsewhere. Simply re-running the load would fetch whatever page the counter holds. A restart also has to cope with answers that are still on the way. A late later-page answer must not replace or extend the new list. A follow answer must not mark the wrong row, or fail because the rows have changed. The host screen needs a safe way to start over.

Today every request reads the shared `page` field twice: once when it is sent, and again inside its callbacks when the answer arrives. `onSuccess` tests `page == 1` to choose between `setNewData` and `addData`. `onFail` tests `page > 1` to choose between stepping back with `loadMoreFail` and showing the error layout. That works while requests run one after another and nobody touches `page` in between. The adapter keeps load-more requests to one at a time, so the forward-only flow is sound as it stands.

What is missing is a restart. `loadData` calls `loadBrands`, which asks for whatever `page` currently holds. If the user has reached page 3, calling it again asks for page 3 again and appends it. The fragment offers nothing that resets `page` to 1. So a host screen that wants fresh suggestions, for instance after follows made on a brand page, has no correct call to make.

Resetting the counter alone is not enough, because of the double read. Suppose page 3 is in flight and a restart sets `page` to 1 and sends a new first-page request. The page-3 answer then arrives and its `onSuccess` sees `page == 1`. It calls `setNewData` with page-3 rows and decides between the success and empty layouts from them. When the real first page lands, it replaces them again, and any later response can arrive in either order. A late page-3 failure is worse: `page > 1` is false, so it shows the error layout over a list that is loading fine. The other order also goes wrong. If page 1 answers first, a later page-3 success would pass the `page == 1` test too and wipe the fresh list.

So each request has to carry its own facts. At the start of `loadBrands` I capture `requestedPage` from `page` and send that value. The callbacks then use `requestedPage` instead of the shared field. I also add an int `generation` that only the restart bumps. Each request captures the value it started with, and every callback first checks it through a small `isStale` helper and returns early when it no longer matches. I prefer this over cancelling the old call, because nothing in these lines shows that `ToHttp` hands back anything cancellable. A counter needs nothing from the network layer.

I keep the superclass calls ahead of the staleness check in `onComplete` and `onFail`. They probably do shared bookkeeping such as a toast or a loading flag. The old request really did finish or fail, so skipping them could leave that state hanging. Only this fragment's own reaction to the answer is dropped.

In `onFail` I replace `page--` with `page = requestedPage - 1`. Within one generation the two agree, because load-more requests do not overlap. The explicit form states what is meant: the next retry asks for the page that failed. It cannot drift if that assumption ever weakens.

The restart itself is a public method, `reloadFromFirstPage`. I avoid a bare name like `refresh`, which the base list fragment may well define already. The method bumps `generation`, sets `page` to 1, switches load more off with `setEnableLoadMore(false)` and calls `loadBrands`. Load more has to be off while the first page is out. Otherwise reaching the bottom of the old rows would start a page-2 request in the new generation. It would not be stale, and it could land before page 1 and be appended to rows that are about to vanish. When the first-page answer arrives, `onSuccess` switches load more back on before `setNewData`. That keeps the order clear even if `setNewData` already resets the adapter's load-more state, which it probably does. A first-page failure switches it back on as well before showing the error layout, so a retry from there behaves like the initial load. On the initial load the switch is already on, so enabling it again changes nothing.

The method returns early when `adapter` is still null, meaning the view has not been set up. In that case the lazy first load has not run either and will ask for page 1 on its own. The callbacks dereference `adapter`, so sending a request without one would only fail later.

The rows on screen stay visible until the new first page replaces them. I do not switch to a loading layout, because nothing in these lines shows which loading call `statusLayoutManager` offers. Keeping the old rows also avoids a flash of empty content.

A restart exposes a second weakness, in `followBrand`. It captures `pos` at tap time and later does `adapter.getData().get(pos)` in `onSuccess`. After `setNewData` has swapped the rows, that position can point at a different brand, or past the end of a shorter list. Say the user taps follow on the brand at position 5 and the list restarts before the answer. If the new first page has eight rows, the old code flips the flag on whatever brand now sits at 5. If it has four rows, `get(5)` throws. I change `followBrand` to take the entity itself. It still sends `isIs_follow()` and `getUser_id()` exactly as before. When the answer comes, it looks the row up again by reference. I compare with `==` rather than `indexOf`, because the entity class may define `equals` by id. A fresh object for the same brand would then match while the flag was set on the old one. If the entity is gone, nothing changes locally. The next fetch shows the server's state anyway. If it is still there, the flag flips and `notifyItemChanged` runs at its current position.

`onItemChildClick` now passes the entity it already reads. The follow button id check and the request contents stay the same. `onItemClick`, `onLoadMoreRequested` and `loadData` are untouched. So the first-load and scroll-to-load paths send the same pages as today, and the route opened from the screen test still resolves to the same fragment.

A worked example of the new flow: pages 1 and 2 are shown, `page` is 3, `generation` is 0, and the page-3 request is out. The host calls the restart. Now `generation` is 1 and `page` is 1, load more is off, and a first-page request goes out holding generation 1. The page-3 answer arrives with generation 0. Its `onSuccess` returns at once and its `onComplete` skips the footer handling, so the list is untouched. The first page arrives with generation 1 and `requestedPage` 1. It turns load more back on, replaces the rows and picks the success or empty layout. Under the old lines the same sequence would have shown page-3 rows as if they were the first page.

Two comments have to be mended. The file header says what the restart does and that a follow only updates a row still present. The comment on `page` no longer claims that responses read the shared value. I also reword the `onComplete` comment, since a first-page answer now does touch the load-more switch, just not there.

A test should pin down four things. The first is the interleaving above: an older later-page answer arriving after the restart must neither replace nor extend the list, and must not show the error layout when it fails. The second is the reverse order, with the first page arriving first and the stale answer after it. The third is that a later-page failure still leads the next scroll to ask for that same page. The fourth is that a follow answer arriving after a restart changes no row's flag and does not throw.

@@ -3,8 +3,10 @@
  * brand page. loadData fetches the current page. The adapter's load-more callback advances the
  * shared page counter and fetches again, and each response replaces, extends or ends the list. All
  * requests share one page counter, so a failed later page has to step it back so the next retry
- * asks for the same page. A follow tap sends a request, and the row's local flag flips only when
- * that request succeeds.
+ * asks for the same page. reloadFromFirstPage starts the list over at page 1 at any time, and the
+ * answers to requests sent before it are ignored so they cannot replace or extend the new rows.
+ * A follow tap sends a request, and the row's local flag flips only when that request succeeds
+ * and the row is still in the list.
  */
 package com.ixsadex.ixsadex.ui.user.follow;
 
@@ -38,10 +40,16 @@
     private List<InterestBrandEntity> brands;
     private SuggestdFollowBrandAdapter adapter;
     /**
-     * One-based number of the page being requested; while it is 1, a response replaces the rows
-     * instead of adding to them.
+     * One-based number of the next page to request. Each request remembers the number it asked
+     * for, and an answer to page 1 replaces the rows instead of adding to them.
      */
     private int page = 1;
+    /**
+     * Bumped by reloadFromFirstPage. A request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a late answer from before a reload is
+     * dropped.
+     */
+    private int generation;
 
     @Override
     public void initData() {
@@ -66,14 +74,23 @@
     }
 
     private void loadBrands() {
+        // Captured so the callbacks judge the answer by the page it belongs to, not by whatever
+        // the shared counter holds when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         QueryInterestBrandApi api = new QueryInterestBrandApi();
-        api.setPage(page);
+        api.setPage(requestedPage);
         api.setBaseCallBack(new IxsaDexCallBack<List<InterestBrandEntity>>() {
             @Override
             public void onSuccess(List<InterestBrandEntity> t) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Only the first page decides between the content and empty layouts. Later pages
                 // just append. An empty page ends load more.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // A reload switched load more off while the first page was in flight.
+                    adapter.setEnableLoadMore(true);
                     // setNewData replaces the adapter's rows, so loading the first page again does
                     // not duplicate entries.
                     adapter.setNewData(t);
@@ -95,8 +112,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Only a load-more that is in flight has its footer cleared, so a first-page load
-                // leaves the adapter's load-more state alone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Only a load-more that is in flight has its footer cleared here; a first-page
+                // load leaves the footer alone.
                 if (adapter.isLoading()) {
                     adapter.loadMoreComplete();
                 }
@@ -105,33 +125,66 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A failure on a later page keeps the rows shown and steps the page back. Only the
-                // first page swaps the list for the error layout.
-                if (page > 1) {
-                    page--;
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // A failure on a later page keeps the rows shown and steps the page back to the
+                // one that failed. Only the first page swaps the list for the error layout.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     adapter.loadMoreFail();
                 } else {
+                    adapter.setEnableLoadMore(true);
                     statusLayoutManager.showErrorLayout(msg);
                 }
             }
         }).ToHttp();
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Starts the list over from the first page. Load more stays off until that page answers, and
+     * anything still in flight from before is ignored when it returns. The rows on screen stay
+     * until the new first page replaces them. Before the list is set up this does nothing, as the
+     * first load will ask for page 1 anyway.
+     */
+    public void reloadFromFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        loadBrands();
+    }
+
     /**
      * 关注品牌
      */
-    private void followBrand(boolean isFollow, int brandId, int pos) {
+    private void followBrand(InterestBrandEntity entity) {
+        final boolean isFollow = entity.isIs_follow();
         FollowApi api = new FollowApi();
         // isFollow is the row's state at tap time and is sent as is, and the id sent is the
         // entity's user id.
         api.setType(4);
-        api.setFollow_id(brandId);
+        api.setFollow_id(entity.getUser_id());
         api.setFollow(isFollow);
         api.setBaseCallBack(new IMCallBack() {
             @Override
             public void onSuccess(Object ret) {
-                ((InterestBrandEntity) adapter.getData().get(pos)).setIs_follow(!isFollow);
-                adapter.notifyItemChanged(pos);
+                // A reload may have moved or replaced the row meanwhile, so it is looked up again
+                // by reference; a row that is gone is left to the next fetch.
+                List<?> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == entity) {
+                        entity.setIs_follow(!isFollow);
+                        adapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
             }
         }).ToHttp();
     }
@@ -143,7 +196,7 @@
         // Only the follow button inside a row starts a request; any other child id does nothing
         // here.
         if (id == R.id.item_search_brand_btn) {
-            followBrand(entity.isIs_follow(), entity.getUser_id(), position);
+            followBrand(entity);
         }
     }
 
